Saved pictures can only be written as PNG, both to a file and to the gallery. Most of them are photographs, for which lossless PNG usually takes far more storage than needed. Callers should be able to ask for JPEG when saving, with a quality that defaults to 90 and is held within 0 to 100. Transparent areas should come out white, and gallery entries should carry the matching extension and image type. Before Android Q, only the extension needs to follow the choice. Calls that ask for nothing must keep producing PNG under the same names.

Both save functions fix the encoding in their bodies. saveBitmapToFile hands Bitmap.CompressFormat.PNG and 100 to compress, and saveBitmapToGallery does the same on its output stream. Neither signature has anything that lets a caller choose otherwise, so whoever wants a smaller picture has to bypass these functions and repeat the stream handling.

The cost is storage. PNG keeps every pixel exactly, which suits flat graphics and serves photographs poorly. Lowering the 100 does not help, because the platform ignores quality for PNG. A real choice therefore needs a different format, and a quality value only starts to mean something once that format is lossy.

In the gallery function three things have to agree: the file name ends in .png, MIME_TYPE is "image/png", and the bytes are PNG. Exposing only the compress format would let them drift apart, leaving JPEG bytes under a PNG name and type. I want one value to carry all three, so a small enum, SaveFormat, holds the platform format, the extension and the MIME type, and the function reads each from there.

I could accept Bitmap.CompressFormat directly as the parameter. That type also has WebP members, which differ between platform versions, and each would need its own extension and type. An enum with PNG and JPEG keeps the choice to what is needed, and no caller can ask for a combination that the naming does not cover.

JPEG has no alpha channel, and that is the trap in simply swapping the format. A fully transparent pixel is stored with zero colour, so it would most likely come out black. I put white behind the picture first, but only when JPEG is requested and hasAlpha returns true. PNG output and bitmaps without alpha go straight to compress and need no extra memory.

For the white background I copy the bitmap to a mutable ARGB_8888 one and draw white with PorterDuff.Mode.DST_OVER, which fills in behind the existing pixels. Drawing the source onto a fresh white canvas is the more obvious route, but a software canvas rejects hardware bitmaps and may scale when densities differ. Copying avoids both problems and leaves the caller's bitmap untouched. The copy is recycled in a finally block, and if copy gives null the helper returns false.

Take record "42". Today the display name is Old_FIX_IMG_42_NEW.png and the type is image/png, whatever the caller would prefer. With the new parameters left out, the name and type are the same. With SaveFormat.JPEG the name becomes Old_FIX_IMG_42_NEW.jpg, the type becomes image/jpeg, and on Android Q and later the stream receives JPEG data at quality 90 unless another value is given.

Quality needs a bound, because compress throws for values outside 0 to 100. In saveBitmapToFile that exception would turn into false, yet only after FileOutputStream had already truncated the file. In the gallery function it would surface after the entry had been inserted and marked pending. Coercing the value inside the shared helper avoids both: 150 is treated as 100 and -5 as 0. The default of 90 is a common compromise for photographs, and PNG ignores it just as it ignores 100.

Compatibility rests on the new parameters coming last and having defaults. ToolScanResultViewModel calls saveBitmapToFile in several places and ToolOldPictureResultFragment calls saveBitmapToGallery, and none of them asks for a format, so they keep compiling and keep getting PNG. The order of the existing parameters does not move. I leave those callers alone, since whether a particular picture should become JPEG is a decision for its own screen.

saveBitmapToFile writes to whatever path it is given, and I do not rewrite the extension there. A silent change would leave the caller holding a path that does not exist. The doc comment says that the caller picks a matching name. The return value still comes from compress, through the helper, and the existing runCatching still turns an exception into false, including a failure to allocate the copy.

Versions before Android Q are the limit of this option. The platform call used there, insertImage, takes the bitmap and a name and chooses the encoding itself, so quality and the white background cannot be passed through it. Replacing that call with a hand-written insert would alter how existing saves behave on those versions, which is more than the option needs. Only the name follows the format there, and the doc comment says so plainly.

Tests should pin down the defaults first: a file saved without a format decodes to exactly the same pixels and begins with the PNG signature. A JPEG save of a fully transparent bitmap should decode to white, or very nearly so given lossy encoding, and the source should remain transparent and usable afterwards. A save at quality 150 should return true. For the gallery, on Android Q or later, I would query the entry's display name and type for both formats and check that they match the bytes written.

@@ -1,6 +1,7 @@
 /*
  * Turns pictures into Bitmaps from Base64 text, content URIs or Glide URLs, shrinks them below a
- * byte limit, and writes them out as PNG to a file or the shared gallery. Both shrinking paths
+ * byte limit, and writes them out as PNG, or as JPEG when asked, to a file or the shared gallery.
+ * Both shrinking paths
  * decode over and over and double inSampleSize after each oversized or out-of-memory attempt, so
  * each pass halves width and height and quarters the pixel bytes. scaleToMaxBytes works from
  * toPngBytes output, while loadSampledBitmap reopens the URI stream on each pass. Most failures
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -34,6 +38,19 @@
 /** Decoding, scaling, encoding and saving of the scan pictures. */
 object ImageUtils {
 
+    /** Quality for lossy formats when the caller gives none; PNG ignores it. */
+    private const val DEFAULT_QUALITY = 90
+
+    /** 保存图片时可选的格式, with the file extension and MIME type that belong to it. */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg")
+    }
+
     /** 将Base64字符串解码为Bitmap */
     suspend fun decodeBase64Bitmap(base64: String): Bitmap? =
         runCatching {
@@ -212,33 +229,78 @@
         return baos.toByteArray()
     }
 
+    /** Encodes bitmap into out and returns whether that worked; out is left open. */
+    private fun encodeTo(
+        out: OutputStream,
+        bitmap: Bitmap,
+        format: SaveFormat,
+        quality: Int
+    ): Boolean {
+        // compress throws for a quality outside 0..100.
+        val safeQuality = quality.coerceIn(0, 100)
+        if (format != SaveFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format.compressFormat, safeQuality, out)
+        }
+
+        // JPEG has no alpha channel, so white is put behind the pixels of a copy; the caller's
+        // bitmap is not touched.
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return false
+        return try {
+            Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            opaque.compress(format.compressFormat, safeQuality, out)
+        } finally {
+            opaque.recycle()
+        }
+    }
+
     /**
      * 将 Bitmap 压缩保存到手机
+     *
+     * @param path 保存路径, used as given; the caller picks an extension that suits the format
+     * @param format 图片格式，默认PNG
+     * @param quality 压缩质量 (0-100)，对PNG无效
      */
-    suspend fun saveBitmapToFile(bitmap: Bitmap, path: String?): Boolean {
+    suspend fun saveBitmapToFile(
+        bitmap: Bitmap,
+        path: String?,
+        format: SaveFormat = SaveFormat.PNG,
+        quality: Int = DEFAULT_QUALITY
+    ): Boolean {
         if (path.isNullOrEmpty()) return false
 
         // FileOutputStream creates or truncates the file; the compress result is returned, and any
         // exception, such as a missing directory, gives false.
         return runCatching {
             val fos = FileOutputStream(File(path))
-            fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            fos.use { encodeTo(it, bitmap, format, quality) }
         }.getOrDefault(false)
     }
 
     /**
      * 将 Bitmap 保存到相册
+     *
+     * Before Android Q the platform's insertImage chooses the encoding itself, so there the format
+     * only decides the extension in the name, and quality has no effect.
+     *
+     * @param format 图片格式，默认PNG
+     * @param quality 压缩质量 (0-100)，对PNG无效
      */
     @Throws(IOException::class)
-    fun saveBitmapToGallery(bitmap: Bitmap, context: Context, record: String): Uri? {
+    fun saveBitmapToGallery(
+        bitmap: Bitmap,
+        context: Context,
+        record: String,
+        format: SaveFormat = SaveFormat.PNG,
+        quality: Int = DEFAULT_QUALITY
+    ): Uri? {
         var uri: Uri? = null
-        // Example: record "42" gives Old_FIX_IMG_42_NEW.png.
-        val fileName = "Old_FIX_IMG_${record}_NEW.png"
+        // Example: record "42" gives Old_FIX_IMG_42_NEW.png, or Old_FIX_IMG_42_NEW.jpg for JPEG.
+        val fileName = "Old_FIX_IMG_${record}_NEW.${format.extension}"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 // IS_PENDING 1 hides the entry from other apps until it is reset to 0 after the
                 // write.
@@ -250,7 +312,7 @@
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
             val outputStream: OutputStream? = uri?.let { resolver.openOutputStream(it) }
-            outputStream?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream?.use { encodeTo(it, bitmap, format, quality) }
             outputStream?.flush()
             outputStream?.close()
 
